A localized string is only found when the requested language code is spelled exactly like the stored one. Asking for "pt-br" when the document holds "pt-BR", or for "de-AT" when it holds "de", gives English or an arbitrary language. Make language selection tolerant: ignore case and "_" versus "-", then try the more general language, then another regional variant, then English in the same way, and last the first language stored. Setting a string under another spelling of a stored code should update that entry. Languages should keep document order, also when saved or exported. The stored format must not change.

The lookup in formatValue is a plain map access. It asks strings.get(currentLang), and when that gives nothing it makes sure everything is loaded, asks strings.get("en"), and finally takes whatever key the iterator hands out first. There is no step between the exact code and English, so a code that differs in one capital letter counts as a language the document does not have.

The loading side disagrees with that. The loop in lazyLoad compares with equalsIgnoreCase and breaks as soon as a key matches loosely, and the comment there even says that formatValue's lookups are exact. So the reader stops because it believes it has found the language, and the lookup that follows cannot see the entry it stopped at.

Take a document that stores en as "Settings" and then pt-BR as "Ajustes", and a request for "pt-br". The loop breaks on pt-BR, get("pt-br") returns null, the English lookup succeeds, and the user reads "Settings". With the new lines the exact lookup still misses, but findClosest turns both codes into "pt-br", finds them equal and returns "Ajustes".

A second example is a request for "de_AT" against fr followed by de, with no English. Today neither de_AT nor en is a key, so the iterator decides, and with a HashMap that is hash order. The new code compares "de-at", finds nothing, cuts the tag to "de" and returns the German text. A request for "sv" on the same data has no relative at all, and then the first stored entry, the French one, is the answer every time.

I want the order of preference to be easy to explain. The exact key comes first, then the same tag in another spelling, then the tag with its last subtag cut off, repeated until only the bare language is left. After that comes any regional variant of that language, so "pt" can be served by pt-BR and "pt-PT" can be too. Only then does English get its turn, by the same rules, which lets en-US serve as English when no plain en exists.

One alternative is to convert the keys to lower case when they are put into the map. That would make the lookup trivial, but the same map is what writeContent writes out with writeUTF, so saving a document would rewrite its language codes. The stored spelling has to survive, so canonicalTag is used only for comparing and never for storing. Locale.ROOT matters there, because lower-casing under a Turkish default locale would turn the I in a code into a different letter.

A TreeMap with a case-insensitive comparator is the other tempting route. It would need the declared type of the protected strings field to change, which a subclass may rely on, and it would still know nothing about underscores or parent languages. It would also order entries alphabetically, and then "first stored" would mean nothing. A LinkedHashMap is a HashMap, so the field keeps its type and gains a defined order.

That order has a visible side effect. The pairs now leave writeContent in the order they were read, with new languages at the end, where before they came out in hash order. Each pair is still a key and a value written with writeUTF, so the format is the same and existing readers should not care. The XML export probably walks the same map and would follow the same order.

The early break in lazyLoad has to become exact. Suppose the data holds PT before pt and the request is "pt". Breaking at PT would leave the better entry unread, and a tolerant lookup on the half-filled map would settle for the wrong one. With equals, the read stops early only on the key that wins anyway. Every other request runs through all pairs, which is also what the looser rules need, since a parent language can sit anywhere in the data.

It follows that the separate lazyLoad(null) in the fallback is no longer needed. A read for the requested language that does not meet its exact key has already gone to the end, so by the time findClosest runs the map holds all there is. If a read fails, the search works on whatever made it into the map, and repeating the same read at once would hardly do better. A request spelled exactly like the stored code keeps its cheap partial read.

Setting a value needs the same notion of sameness. Now putString stores under lang as given, so putting "pt-br" next to an existing pt-BR creates two entries for one language. With tolerant lookup that becomes confusing, because a request for "pt-BR" would keep returning the old text. storageKey therefore returns the stored spelling when one matches, and lang itself otherwise. It deliberately does not climb to the parent: setting "pt-BR" must not overwrite "pt". A null code goes straight through, as it does today.

Walking the map also raises a question that a single get did not. A loop over a LinkedHashMap throws ConcurrentModificationException if another thread inserts meanwhile. Loading already happens under the document's stateStore lock, so I take that lock around the search in formatValue and around the load and put in putString. Nesting is safe, since load already holds the same lock while calling lazyLoad. begin stays outside the lock, where it is now.

Null texts need some care as well. At present a null value under the requested code reads as missing and falls through to English, and that should remain so. Both loops in findClosest skip entries without a value, and so does the last-resort loop, which means a null is returned only when no entry has any text. The exact get at the top of findClosest also makes sure that a literal en beats an EN stored ahead of it. The property is created elsewhere through its no-argument constructor, and nothing here touches that.

Tests should pin the preference order with small documents: another spelling, a parent, a regional sibling, English through en-US, and the first stored entry. I would add PT stored ahead of pt with a request for "pt", since that catches a loose early break. Another case should put "pt-br" over a stored pt-BR and check that one entry remains, under the old spelling and with the new text. A last one should load and save a document with several languages and compare the order of the pairs.

@@ -2,9 +2,11 @@
  * Stores one string per language code in a map that is filled lazily from the document's backing
  * stream. The inherited readFrom only records where the serialized pairs sit, and this class then
  * clears fullyLoaded. lazyLoad later seeks to that position and reads UTF key/value pairs,
- * stopping early once a wanted language is found. formatValue falls back from the requested
- * language to English and then to any entry. putString, parse and writeValue first load every
- * pair, so existing entries are not lost.
+ * stopping early once the exact wanted key is found. formatValue falls back from the requested
+ * language to its closest relative (other spelling, parent language, regional variant), then to
+ * English in the same way and then to the first stored entry. putString, parse and writeValue
+ * first load every pair, so existing entries are not lost. Keys keep their stored spelling and
+ * order; codes are only normalized for comparing them.
  */
 package com.talmelix.ecid;
 
@@ -15,7 +17,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -24,6 +27,9 @@
 
 public class LocalizedStringProperty extends ParentProperty
 {
+	private static final String FALLBACK_LANGUAGE = "en";
+
+	// lazyLoad creates this as a LinkedHashMap, so walking it gives the pairs in stored order.
 	protected HashMap<String, String> strings;
 	protected boolean fullyLoaded = false;
 	
@@ -40,7 +46,7 @@
 		// language is used, or "en" if that is null.
 		String currentLang = format == null ? EcidUtils.getLanguageCode(App.instance) : format;
 		if (currentLang == null)
-			currentLang = "en";
+			currentLang = FALLBACK_LANGUAGE;
 		String value = null;
 		if (strings != null) 
 			value = (String)strings.get(currentLang);
@@ -53,18 +59,21 @@
 				value = (String)strings.get(currentLang);
 			}
 			if (value == null) {
-				if (!fullyLoaded) {
-					lazyLoad(null);
-				}
-				// The English and any-entry fallbacks are tried only after a full load. The
-				// any-entry choice follows HashMap iteration order, so which entry it picks is not
-				// fixed.
-				value = (String)strings.get("en");
-				if (value == null) {
-					Iterator keys = strings.keySet().iterator();
-					if (keys.hasNext()) {
-						Object key = keys.next();
-						value = (String)strings.get(key);
+				// The read for currentLang did not meet that exact key, so it went through every
+				// pair and the looser matches can be weighed against each other. The lock keeps
+				// putString from changing the map while it is being walked.
+				synchronized (getDocument().stateStore) {
+					value = findClosest(currentLang);
+					if (value == null)
+						value = findClosest(FALLBACK_LANGUAGE);
+					if (value == null) {
+						// Nothing related is stored, so take the first entry that has a text.
+						for (String text : strings.values()) {
+							if (text != null) {
+								value = text;
+								break;
+							}
+						}
 					}
 				}
 			}
@@ -83,9 +92,26 @@
 	{
     	// we need to make sure all values are loaded before we add a new one otherwise
     	// the others will be missed when the object is written and out of sync.
-    	lazyLoad(null);
-    	strings.put(lang, value);
+    	synchronized (getDocument().stateStore) {
+    		lazyLoad(null);
+    		strings.put(storageKey(lang), value);
+    	}
     	begin();
+	}
+
+	// Returns the key a string for this language belongs under. If the language is already stored
+	// in another spelling, such as "pt-BR" for "pt_br", that spelling is kept, so one language
+	// does not end up with two entries. Parent languages are separate entries and never match.
+	private String storageKey(String lang)
+	{
+		if (lang == null || strings.containsKey(lang))
+			return lang;
+		String tag = canonicalTag(lang);
+		for (String key : strings.keySet()) {
+			if (tag.equals(canonicalTag(key)))
+				return key;
+		}
+		return lang;
 	}
 
 	@Override
@@ -119,7 +145,7 @@
 	public void writeContent(SeekableDataOutputStream outStream) throws IOException 
 	{
 		// ParentProperty.writeTo calls load() before this method runs, so the map already holds
-		// every pair when they are written.
+		// every pair when they are written. They go out in stored order, new languages last.
 		for (Map.Entry<String, String> entry : strings.entrySet()) {
 			outStream.writeUTF(entry.getKey());
 			outStream.writeUTF(entry.getValue());
@@ -131,7 +157,7 @@
 	{
 	    synchronized (getDocument().stateStore) {
 	        if (strings == null)
-	        	strings = new HashMap<>();
+	        	strings = new LinkedHashMap<>();
 	    	// When isEditable() is true, nothing is read from the stream. The lock on the
 	    	// document's stateStore makes concurrent loads take turns.
 	    	if (!fullyLoaded && !isEditable()) {
@@ -147,9 +173,10 @@
 	    					String value = inputStream.readUTF();
 	    					i++;
 	    					strings.put(key, value);
-	    					// The language match here ignores case, while formatValue's map
-	    					// lookups are exact.
-	    					if (localename != null && localename.equalsIgnoreCase(key))
+	    					// Only the exact key ends the read early. A key that is merely close
+	    					// may be followed by a better one, so formatValue compares those
+	    					// once every pair is in the map.
+	    					if (localename != null && localename.equals(key))
 	    						break;
 	    				}
 	    				// Only a read that reached the end of this value's data has every pair,
@@ -185,4 +212,39 @@
 	        return lazyLoad(null);
 	    }
 	}
+
+	// Finds the text that fits the language best, or null if no related language has one. For
+	// "zh-Hant-TW" this tries that tag, then "zh-Hant", then "zh", and at last any "zh-..." entry.
+	// The map must be loaded, and the caller holds the lock on the document's stateStore.
+	private String findClosest(String lang)
+	{
+		String value = strings.get(lang);
+		if (value != null)
+			return value;
+		String tag = canonicalTag(lang);
+		while (true) {
+			for (Map.Entry<String, String> entry : strings.entrySet()) {
+				if (entry.getValue() != null && tag.equals(canonicalTag(entry.getKey())))
+					return entry.getValue();
+			}
+			int cut = tag.lastIndexOf('-');
+			if (cut <= 0)
+				break;
+			tag = tag.substring(0, cut);
+		}
+		// Only the bare language is left in tag, so look for one of its regional variants.
+		String prefix = tag + "-";
+		for (Map.Entry<String, String> entry : strings.entrySet()) {
+			String key = canonicalTag(entry.getKey());
+			if (key != null && entry.getValue() != null && key.startsWith(prefix))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	// Form of a language code used for comparing only. It is never stored or written.
+	private static String canonicalTag(String lang)
+	{
+		return lang == null ? null : lang.replace('_', '-').toLowerCase(Locale.ROOT);
+	}
 }
